Config parsing decides whether an optional scalar setting is present with the same block of code written out once per setting: cooldown override, beacon notification version, beacon UUID, notification search distance, suspend interval and store-events flag. Each block repeats its key as a separate literal for every check and read, so a slip in one copy compiles and silently misreads that setting. State the rule for a missing or null setting in one place and make each setting name its key once. Parsed results, read order and failures on wrongly typed values must stay exactly as they are.

Six scalar settings go through the same steps in this parser. Each declares an Option, asks the JSON object whether it has the key and whether the value is not null, then either wraps the typed read in a SomeOption or takes NoneOption.getInstance(). Nothing is wrong with the outcome today. The trouble is that one rule exists in six copies, and the only explanation of why it takes both checks sits above the cooldownOverride check, with a remark that the settings below follow the same pattern.

The key is the fragile part. In each block the literal appears three times: in has, in isNull and in the getter. The compiler treats all three as unrelated strings. If someone adds a setting by copying the suspendInterval block and misses the literal in has, the code still builds, and the new setting comes out empty whenever the old key happens to be absent. If they miss the one in the getter, it quietly carries another setting's number. Both mistakes are easy to make and hard to spot in review, because the blocks look so alike.

So I want each setting to be a single statement that gives its key once, and the presence rule to live in one small method. That method, hasValue, keeps the exact condition used now: has and not isNull. The library's isNull probably covers a missing key already, which would make has redundant, but this is meant to leave behaviour alone, and keeping both checks means I do not have to rely on that.

On top of hasValue I need one reader per value type: int, long, String and boolean. The int reader earns its place at once, since cooldownOverride, notificationSearchDistance and suspendInterval all use it. The other three serve one setting each. I could leave those settings written out and only share the condition, but then the key would still be spelled twice in each, and the next person would find two styles to copy from. Four short readers of the same shape seem the better trade.

A single generic reader is the obvious alternative. It would have to call json.get and cast, which loses the conversions that getInt, getLong and the others may apply and swaps a JSONException for a ClassCastException on a bad type. Passing the typed getter in as an object would avoid that, but needs an interface and an implementation per type, which is more code than the four methods. Separate typed readers keep the very getter calls in use now.

I also avoid folding the readers into a conditional expression. NoneOption.getInstance() gets its type argument from the place it is assigned to, and older Java language levels do not carry that inference into the branches of a conditional. The explicit new ArrayList type arguments and similar spelling suggest the code may be built at such a level. A plain return in each branch gives the compiler the method's return type to infer from, just as the assignment does today.

Take an object where cooldownOverride is null and suspendInterval is 300. Under the present lines, has is true for cooldownOverride but isNull is true as well, so the else branch gives the empty Option; suspendInterval passes both checks and becomes a SomeOption holding 300. With the readers, hasValue returns false for the first key and true for the second, and optionalInt returns the same empty Option and the same SomeOption holding 300.

A large version number is the other value worth following. For beaconNotificationVersion of 5000000000 the present code calls getLong and wraps the whole number, and optionalLong does the same. Sending that key through the int reader would risk truncating it or failing, and the assignment to Option<Long> would not even compile, so the type guards that choice. I keep a comment at the call saying why it is a long, since that is where the choice is made. Wrongly typed values also fail as before: the getter still throws, and every reader declares JSONException, so it leaves parse unwrapped.

The beacons setting stays out of this. Its comment says that presence alone decides and that the value must then be an array, so an explicit null there is not treated as absent. Running it through hasValue would change what a null produces, which is a decision about the response format rather than a tidy-up. The calls also stay in their present positions around it, so if two values are malformed, the same one is still reported first.

The readers are private and static and hold no state. That matters a little because ResponseParser keeps one ConfigParser in a public static final field, so one instance serves every caller. The local variables keep their names and types, which means the Configuration constructor call does not change. Its comment about the interchangeable Option<Integer> arguments remains true, because this does nothing to guard against swapping them.

A test should pin the three states for each of the six keys: absent gives an empty Option, null gives an empty Option, and a proper value gives a filled one. It should use different numbers for the three integer settings, so that a crossed key or a swapped argument shows up. I would add a version beyond the int range and one wrongly typed integer setting that must still raise JSONException. All of these should pass both before and after, which is the point of the work.

@@ -34,14 +34,7 @@
             notifications.add(notification);
         }
 
-        Option<Integer> cooldownOverride;
-        // Checking isNull as well as has means an explicit null, like a missing key, gives an
-        // empty Option instead of a failed getInt. The settings below follow the same pattern.
-        if (json.has("cooldownOverride") && !json.isNull("cooldownOverride")) {
-            cooldownOverride = new SomeOption<Integer>(json.getInt("cooldownOverride"));
-        } else {
-            cooldownOverride = NoneOption.getInstance();
-        }
+        Option<Integer> cooldownOverride = optionalInt(json, "cooldownOverride");
 
         Option<Collection<BeaconNotificationItem>> beacons;
         // Here presence alone decides, and the value must then be an array. An empty array yields
@@ -58,45 +51,54 @@
             beacons = NoneOption.getInstance();
         }
 
-        Option<Long> beaconNotificationVersion;
-        if (json.has("beaconNotificationVersion") && !json.isNull("beaconNotificationVersion")) {
-            // The version is read with getLong, so a value beyond the int range is kept whole.
-            beaconNotificationVersion = new SomeOption<Long>(json.getLong("beaconNotificationVersion"));
-        } else {
-            beaconNotificationVersion = NoneOption.getInstance();
-        }
+        // The version is read as a long, so a value beyond the int range is kept whole.
+        Option<Long> beaconNotificationVersion = optionalLong(json, "beaconNotificationVersion");
 
-        Option<String> beaconUuid;
-        if (json.has("beaconUuid") && !json.isNull("beaconUuid")) {
-            beaconUuid = new SomeOption<String>(json.getString("beaconUuid"));
-        } else {
-            beaconUuid = NoneOption.getInstance();
-        }
+        Option<String> beaconUuid = optionalString(json, "beaconUuid");
 
-        Option<Integer> notificationSearchDistance;
-        if (json.has("notificationSearchDistance") && !json.isNull("notificationSearchDistance")) {
-            notificationSearchDistance = new SomeOption<Integer>(json.getInt("notificationSearchDistance"));
-        } else {
-            notificationSearchDistance = NoneOption.getInstance();
-        }
+        Option<Integer> notificationSearchDistance = optionalInt(json, "notificationSearchDistance");
 
-        Option<Integer> suspendInterval;
-        if (json.has("suspendInterval") && !json.isNull("suspendInterval")) {
-            suspendInterval = new SomeOption<Integer>(json.getInt("suspendInterval"));
-        } else {
-            suspendInterval = NoneOption.getInstance();
-        }
+        Option<Integer> suspendInterval = optionalInt(json, "suspendInterval");
 
-        Option<Boolean> storeEvents;
-        if (json.has("storeEvents") && !json.isNull("storeEvents")) {
-            storeEvents = new SomeOption<Boolean>(json.getBoolean("storeEvents"));
-        } else {
-            storeEvents = NoneOption.getInstance();
-        }
+        Option<Boolean> storeEvents = optionalBoolean(json, "storeEvents");
 
         // Arguments are positional. cooldownOverride, notificationSearchDistance and
         // suspendInterval all have the type Option<Integer>, so swapping two of them would still
         // compile.
         return new Configuration(notifications, cooldownOverride, beacons, beaconNotificationVersion, beaconUuid, notificationSearchDistance, suspendInterval, storeEvents);
     }
+
+    // Checking isNull as well as has means an explicit null, like a missing key, gives an empty
+    // Option in the methods below instead of a failed read.
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static Option<Integer> optionalInt(JSONObject json, String key) throws JSONException {
+        if (hasValue(json, key)) {
+            return new SomeOption<Integer>(json.getInt(key));
+        }
+        return NoneOption.getInstance();
+    }
+
+    private static Option<Long> optionalLong(JSONObject json, String key) throws JSONException {
+        if (hasValue(json, key)) {
+            return new SomeOption<Long>(json.getLong(key));
+        }
+        return NoneOption.getInstance();
+    }
+
+    private static Option<String> optionalString(JSONObject json, String key) throws JSONException {
+        if (hasValue(json, key)) {
+            return new SomeOption<String>(json.getString(key));
+        }
+        return NoneOption.getInstance();
+    }
+
+    private static Option<Boolean> optionalBoolean(JSONObject json, String key) throws JSONException {
+        if (hasValue(json, key)) {
+            return new SomeOption<Boolean>(json.getBoolean(key));
+        }
+        return NoneOption.getInstance();
+    }
 }
